The values that generate falls back on, including the end-of-sequence id 3 and the sampling numbers, are fixed in its signature, although the right values depend on which model file was loaded. Anyone using a model with another end id or other sampling needs must repeat those arguments on every call, and forgetting one silently applies the wrong value. Let callers state these values once, when loading the model, and read them back from the engine. Values that make no sense should be refused with an IllegalArgumentException. Existing calls to load and generate must behave as they do now.

The signature of generate carries five literals: 32 for maxNewTokens, 3 for eosId, 0.7f for temperature, 0.85f for topP and 1.2f for repetitionPenalty. They apply to every engine, whichever file load was given. That is fine while there is one model, but load takes an arbitrary File, so the class already allows several models and then treats them all as if they shared one tokenizer and one taste in sampling.

The end id is the worst of the five, because it is a fact about the model and not a preference. Suppose a model ends its text with id 2. Today generate(prompt) on that engine runs with eosId 3, so generation probably carries on past the real end until it meets a 3 or uses up the 32 tokens. Nothing fails; the output is just wrong. The only cure is to write eosId = 2 at each call site, and one forgotten argument brings the problem back.

The values therefore belong with the handle, since both are settled when the model is loaded. I give the engine a defaults property, filled in by load, and let the default arguments of generate read from it. Kotlin evaluates a default argument against the receiver, so maxNewTokens: Int = defaults.maxNewTokens does what is needed, and neither the parameter list nor its order changes. With GenerationDefaults(eosId = 2) passed to load, generate(prompt) then works with 32, 2, 0.7f, 0.85f and 1.2f, and a call that names its own eosId still overrides the engine's.

I considered adding five optional parameters to load itself. That would copy the same long list into a second signature and leave nothing that a program can keep beside a model path and hand over as one value. A small type nested in the engine does that job, and as a data class it also lets a caller derive the values for one model from those of another. Mutable properties on the engine are the other candidate, but then one thread could change the sampling between two calls made by another. A val fixed at construction avoids that question, and it matters here because default arguments are evaluated before the synchronized body of generate is entered.

The literals move unchanged into GenerationDefaults, and load uses GenerationDefaults() when nothing is passed. An engine loaded with only a file therefore gives generate the same five numbers as before. Callers exist that write generate(prompt, 24, eosId = -1), and others that add temperature = 0f. For the first of these, both the present and the new signature produce 24, -1, 0.7f, 0.85f and 1.2f, so its result should not move.

An extra parameter on load does change its compiled signature, even when it has a default. Kotlin sources recompile without trouble, but Java code or an already built module calling load with one File would no longer find that method. JvmOverloads keeps the one-argument form in the bytecode, which costs one annotation and makes the addition compatible in both senses. The private constructor gains a parameter too, but only load can call it.

Since one bad value now affects every later call, GenerationDefaults should refuse nonsense when it is built, close to the mistake. A negative maxNewTokens is refused, while zero is allowed as a harmless request. Temperature must be finite and not below zero; zero has to pass because callers already use it. For topP I accept anything above 0 and up to 1, and repetitionPenalty must be finite and above 0. Testing isFinite first matters, because NaN compares false with everything and would slip through a plain less-than test. The exceptions follow the pattern load already uses for a missing file: an if that throws IllegalArgumentException with the offending value in the message.

I leave eosId unchecked on purpose. Callers pass -1, most likely so that no token ever ends the text early, and a range check would forbid that. The engine class also has no vocabulary size to compare against here, so any upper bound would be a guess. Arguments given directly to generate get no new checks either: they are accepted today, and starting to reject them would change the result of existing calls, which is a separate decision.

The comments need to keep up. The overview at the top should say that load also takes these values and that generate falls back on them, and the class comment should say that they stay fixed for the life of the engine. The order of work inside load does not change: the file check comes first, then the handle check, and the engine is built last with both the handle and the values. An invalid GenerationDefaults fails before load is even entered, so it can never leave a native handle behind.

Tests should pin down a few things. An engine loaded with only a file should report defaults equal to GenerationDefaults(). With temperature = 0f and eosId = -1 given at load, generate(prompt, 24) should match generate(prompt, 24, eosId = -1, temperature = 0f) on a plainly loaded engine, and an explicit argument should win over the engine's value. The constructor should reject -1 for maxNewTokens, NaN and -0.1f for temperature, 0f and 1.5f for topP and 0f for repetitionPenalty, while accepting temperature 0f, topP 1f and eosId -1.

@@ -2,7 +2,8 @@
  * Wraps a model instance that lives in native code behind a handle of type long. load checks that
  * the file exists, calls nativeInit and wraps the handle only when it is nonzero. generate and
  * resetCache pass that handle to the JNI functions, and close frees it and sets it to zero. After
- * close, generate throws and resetCache does nothing.
+ * close, generate throws and resetCache does nothing. load also takes the values that generate
+ * falls back on for arguments a call leaves out.
  */
 package com.mivifen.digital
 
@@ -11,18 +12,22 @@
 
 /**
  * A handle of zero means no live native instance; only load can construct an engine, and it always
- * supplies a nonzero handle.
+ * supplies a nonzero handle. defaults is chosen at load time and stays fixed for the life of the
+ * engine.
  */
-class MivifenEngine private constructor(private var nativeHandle: Long) : Closeable {
+class MivifenEngine private constructor(
+    private var nativeHandle: Long,
+    val defaults: GenerationDefaults
+) : Closeable {
 
     @Synchronized
     fun generate(
         promptTokens: IntArray,
-        maxNewTokens: Int = 32,
-        eosId: Int = 3,
-        temperature: Float = 0.7f,
-        topP: Float = 0.85f,
-        repetitionPenalty: Float = 1.2f
+        maxNewTokens: Int = defaults.maxNewTokens,
+        eosId: Int = defaults.eosId,
+        temperature: Float = defaults.temperature,
+        topP: Float = defaults.topP,
+        repetitionPenalty: Float = defaults.repetitionPenalty
     ): IntArray {
         // Calling generate after close throws here instead of passing a zero handle to native
         // code.
@@ -56,6 +61,35 @@
         }
     }
 
+    /**
+     * The values generate uses for every argument a call leaves out. The right ones depend on the
+     * model, so they are given to load together with the model file.
+     */
+    data class GenerationDefaults(
+        val maxNewTokens: Int = 32,
+        val eosId: Int = 3,
+        val temperature: Float = 0.7f,
+        val topP: Float = 0.85f,
+        val repetitionPenalty: Float = 1.2f
+    ) {
+        init {
+            // eosId is not checked: an id that matches no token, such as -1, is allowed.
+            if (maxNewTokens < 0) {
+                throw IllegalArgumentException("maxNewTokens must not be negative: $maxNewTokens")
+            }
+            // isFinite also rejects NaN, which the comparisons alone would let through.
+            if (!temperature.isFinite() || temperature < 0f) {
+                throw IllegalArgumentException("temperature must be finite and not negative: $temperature")
+            }
+            if (!topP.isFinite() || topP <= 0f || topP > 1f) {
+                throw IllegalArgumentException("topP must be above 0 and at most 1: $topP")
+            }
+            if (!repetitionPenalty.isFinite() || repetitionPenalty <= 0f) {
+                throw IllegalArgumentException("repetitionPenalty must be finite and above 0: $repetitionPenalty")
+            }
+        }
+    }
+
     companion object {
         init {
             // The library loads when the companion is first initialized, which happens before any
@@ -63,7 +97,12 @@
             System.loadLibrary("mivifen")
         }
 
-        fun load(modelFile: File): MivifenEngine {
+        // JvmOverloads keeps the one-argument load for Java and already compiled callers.
+        @JvmOverloads
+        fun load(
+            modelFile: File,
+            defaults: GenerationDefaults = GenerationDefaults()
+        ): MivifenEngine {
             if (!modelFile.exists()) {
                 throw IllegalArgumentException("Model weight file not found: ${modelFile.absolutePath}")
             }
@@ -72,7 +111,7 @@
             if (handle == 0L) {
                 throw IllegalStateException("Failed to load MivifenEngine from ${modelFile.absolutePath}")
             }
-            return MivifenEngine(handle)
+            return MivifenEngine(handle, defaults)
         }
 
         @JvmStatic
